The rainbow command can only toggle, and it gives no way to see what is currently on. A player who loses the Magic.WIP permission while the WIP trail is active cannot turn it off again, because the one-argument path does nothing for them. Players should be able to run "/rainbow off" to stop every trail they have, and "/rainbow status" to learn which trail is active and when it shows. "WIP" and bare "/rainbow" should keep working as now, and other unknown arguments should still send nothing.

Right now onCommand handles two shapes of input for players holding Magic.Rainbow. With no arguments it toggles the name in flying. With one argument it toggles the name in rainbow, but only when the argument equals "WIP" ignoring case and the player also has Magic.WIP. Any other single argument falls through silently, and the method returns true so Bukkit never prints usage text.

That leaves two gaps. There is no read-only way to ask what is on. A name can sit in flying, in rainbow, or in both for up to two ticks, because the repeating task removes the flying entry once it sees the rainbow entry. The player cannot tell which trail they have or whether it shows only while flying. The second gap is worse. The rainbow list is only ever changed behind the Magic.WIP check, so a player whose permission is taken away keeps emitting particles every two ticks with no way to stop them short of a restart.

I want two new one-argument words. "off" removes the name from both lists and confirms. "status" reports the current state. Neither needs Magic.WIP. Turning a trail off is harmless, and the whole point is to let someone without that permission escape the WIP trail. Both still sit under the existing Magic.Rainbow check and the Player check, so the outer gating does not move.

For "off" I use the boolean that ArrayList.remove(Object) returns rather than doing contains checks first. The Javadoc on the lists says each name appears at most once per list, so a single remove per list is enough to clear it. If either remove reports true the player gets "Rainbow trails turned off!". If neither does, they get "You have no rainbow trails on." so the command never looks like it was ignored.

For "status" I add a small private helper, describeTrail, that takes a name and returns the phrase to show. It checks rainbow first, because the repeating task gives rainbow priority: a name in rainbow emits whether flying or not and loses its flying entry. The helper therefore reports "WIP trail on (shown whether flying or not)" for a rainbow entry, "on (shown while flying)" for a flying-only entry, and "off" otherwise. The message is prefixed with "Rainbow: " in gold, the colour already used for the plain toggle.

I chain the new branches as else-if after the existing WIP branch instead of nesting them inside it, so the WIP condition stays exactly as written. There is one edge case. A player without Magic.WIP who types "WIP" fails the first condition, then fails the "off" and "status" comparisons, so they still get nothing, as today. An argument like "foo" still sends nothing. The comment above the one-argument block says the toggle happens only for "WIP" and otherwise nothing is sent, which becomes false, so I rewrite it to list all three words. The header comment at the top of the file describes the command as a toggle only, so I extend it as well.

Two examples. A player in rainbow who has lost Magic.WIP types "/rainbow off". Under the present lines nothing is removed, no message is sent, and dust keeps spawning. Under the new lines both removes run, the rainbow one returns true, the name is gone, and the player reads "Rainbow trails turned off!". A player with only a flying entry types "/rainbow STATUS". Today nothing happens. Afterwards, since equalsIgnoreCase matches, they read "Rainbow: on (shown while flying)".

A test should pin down several things. "off" clears both lists even without Magic.WIP. "off" with nothing active sends the second message. "status" prefers the rainbow description when the name is in both lists. "wip" without Magic.WIP and an unknown word still produce no message. The no-argument toggle and the WIP toggle must behave as before.

@@ -1,5 +1,6 @@
 /*
- * A Bukkit plugin that lets players toggle particle trails with the rainbow command. Two name
+ * A Bukkit plugin that lets players toggle particle trails with the rainbow command. The same
+ * command can also turn every trail off or report which trail is on. Two name
  * lists record who chose which mode. A task repeating every two ticks reads them and spawns
  * redstone dust and dripping water at each listed player. Commands write the lists and the task
  * reads them, both on the main server thread.
@@ -73,8 +74,9 @@
 						}
 					}
 					
-					// With one argument, the toggle happens only if it is "WIP" in any case and
-					// the player has Magic.WIP; otherwise nothing is sent.
+					// With one argument, "WIP" in any case toggles the WIP trail for players with
+					// Magic.WIP, "off" stops both trails and "status" reports them, neither needing
+					// Magic.WIP; anything else sends nothing.
 					if (args.length == 1) {
 						if (player.hasPermission("Magic.WIP") && args[0].equalsIgnoreCase("WIP")) {
 							player.sendMessage(ChatColor.DARK_RED + "Rainbow " + ChatColor.YELLOW + "toggled" + ChatColor.DARK_GREEN +  "!");
@@ -83,6 +85,16 @@
 							} else {
 								rainbow.add(player.getName());
 							}
+						} else if (args[0].equalsIgnoreCase("off")) {
+							boolean wasFlying = flying.remove(player.getName());
+							boolean wasRainbow = rainbow.remove(player.getName());
+							if (wasFlying || wasRainbow) {
+								player.sendMessage(ChatColor.GOLD + "Rainbow trails turned off!");
+							} else {
+								player.sendMessage(ChatColor.GOLD + "You have no rainbow trails on.");
+							}
+						} else if (args[0].equalsIgnoreCase("status")) {
+							player.sendMessage(ChatColor.GOLD + "Rainbow: " + describeTrail(player.getName()));
 						}
 					}
 				}
@@ -92,4 +104,17 @@
 		// permission.
 		return true;
 	}
+	
+	/**
+	 * Describes the trail the named player has on, giving rainbow priority as the repeating task does.
+	 */
+	private String describeTrail(String name) {
+		if (rainbow.contains(name)) {
+			return "WIP trail on (shown whether flying or not)";
+		}
+		if (flying.contains(name)) {
+			return "on (shown while flying)";
+		}
+		return "off";
+	}
 }
